The notice result bean holds exactly one page of announcements plus a total count, but offers no way to work with pages. Screens that scroll through announcements have to compare list size against total by hand to know whether more remain, work out which page to ask for next, and merge each newly fetched page into what they already show, each in its own way. Give the result itself a way to report whether further announcements remain and which page comes next for a given page size. It should also be able to take in a later page, so one result can hold everything loaded so far. The parcel format must not change.

Today the class is a plain carrier. It stores a `total` as a long and an `ArrayList<NoticeInfo>` called `list`, and it writes them to a Parcel in that order. The header comment states the core awkwardness outright: total is set independently of list, they can differ, and nothing compares them. The whole reason a total travels with a page is so that a caller can tell how much is still missing. Yet every caller has to do that comparison itself, along with the null check on `list` that makes it safe.

The need is pagination support that belongs to this type's own job. Three things come up in any list screen fed by this result. The first is how many entries are loaded, and whether that is fewer than the total. The second is which page to request next. The third is how to fold the next page into the current one so the adapter keeps one growing list. I will put all three on the result. A count method returns 0 when `list` is null. A `hasMore()` check is true while that count is below `total`. A next-page helper takes the page size. An `appendPage` method takes another result and merges it.

I considered leaving the merging to the caller and only adding `hasMore()`. But the merge has its own small rules that are easy to get subtly wrong. A null list on either side needs handling. The newer page's total should win, since the count may have changed between requests. The incoming page must not be aliased. Putting this next to the fields keeps the rules in one place. I also considered writing a new combined result rather than mutating this one. The class is already a mutable bean with setters, and `getList()` hands out the stored list rather than a copy. So appending in place fits how it is used. The getter's comment gets a line saying that appendPage grows that same list.

In `appendPage`, a null page is ignored. Otherwise `total` is taken from the page first, so even an empty page refreshes the count. When the page has no entries, nothing more happens. When this result has no list yet, a fresh `ArrayList` is built from the page's entries, so later appends never touch the page's own list. Otherwise the entries go onto the existing list with `addAll`. The page object itself is left alone in every case. I will not try to remove duplicate announcements. That would need to read identifiers out of `NoticeInfo`, and nothing in this class reads those fields today.

`hasMore()` is a strict comparison, `getLoadedCount() < total`. A total of 0 or a negative total therefore means no more pages. A total smaller than the loaded count also means no more. The header comment already allows for that mismatch, and with a strict less-than it cannot produce an endless loop of requests. The next-page helper rejects a page size below 1 with an IllegalArgumentException, because dividing by zero or a negative size would yield a nonsense page. It returns -1 when `hasMore()` is false. Otherwise it returns `getLoadedCount() / pageSize + 1`, a 1-based page number. The numbering convention has to be checked against the request side, and the doc comment says plainly that it is 1-based.

Two examples. First, a result whose list holds 2 notices with a total of 5, queried with a page size of 2. Today a caller gets only the raw 2 and 5. With the new methods the loaded count is 2, `hasMore()` is true, and the next page is 2 / 2 + 1 = 2. Appending a page of 2 more entries with total 5 brings the count to 4, `hasMore()` stays true, and the next page becomes 3. A final page of 1 entry brings the count to 5, `hasMore()` turns false, and the helper returns -1. Second, a freshly constructed result with a null list and total 0 reports a count of 0, `hasMore()` false and next page -1. It does not throw.

The parcel layout does not change. `writeToParcel` still writes the long and then the typed list, and the Parcel constructor still reads them back in that order. Saved state and other components keep working. The only doc change there notes that an accumulated list is written whole, so a receiver gets every appended page. `NoticesResultResponse` extends `DataResponse<NoticeResultInfo>` and relies only on the type existing and deserialising as before. Nothing it uses is renamed or altered. The header comment currently ends by saying nothing checks total against the list, and that becomes false, so I rewrite that sentence to point at the new comparison and the merge.

A test should pin down several things. It should cover the null-list case for the count, `hasMore()` and the next page. It should cover the strict boundary where the count equals total. It should check that a total below the count reports no more pages, and that a page size of 0 throws. For `appendPage` it should check that the page's total replaces the old one even when the page is empty. It should check that appending to a result with a null list copies the entries rather than sharing the page's list, so adding to one does not change the other, and that a null page changes nothing. A parcel round trip after several appends should come back with the full list and the last total.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of announcements, a total count and the NoticeInfo entries, carried across
  * Android components as a Parcel. total is set independently of list, so it can differ from
- * list.size(), for example a total of 2 with a list holding fewer entries. Nothing here checks the
- * two against each other.
+ * list.size(), for example a total of 2 with a list holding fewer entries. hasMore() compares the
+ * two to tell whether further pages remain, and appendPage() folds a later page into this one so
+ * a screen can keep every loaded announcement in a single result.
  */
 package com.ralvanix.oa.model.bean;
 
@@ -51,14 +52,43 @@
     };
 
     /**
-     * Returns the stored list, not a copy.
+     * Returns the stored list, not a copy. appendPage adds to this same list when it exists.
      */
     public ArrayList<NoticeInfo> getList() {
         return list;
     }
 
+    /**
+     * Number of entries held so far, 0 when no list has been set.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * True while fewer entries are loaded than total reports. A total that is smaller than the
+     * loaded count counts as no further pages.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * 1-based number of the page to request next when pages hold pageSize entries, or -1 when
+     * hasMore() is false. Fails on a pageSize below 1.
+     */
+    public int getNextPage(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (!hasMore()) {
+            return -1;
+        }
+        return getLoadedCount() / pageSize + 1;
     }
 
     public void setList(ArrayList<NoticeInfo> list) {
@@ -69,13 +99,34 @@
         this.total = total;
     }
 
+    /**
+     * Appends the entries of a later page to this result and takes over that page's total, since
+     * the newer count is the more current one. A page with no entries only updates total. A null
+     * page is ignored, and the page itself is left unchanged.
+     */
+    public void appendPage(NoticeResultInfo page) {
+        if (page == null) {
+            return;
+        }
+        total = page.total;
+        if (page.list == null || page.list.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<NoticeInfo>(page.list);
+        } else {
+            list.addAll(page.list);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Order must stay total then list to match the Parcel constructor.
+     * Order must stay total then list to match the Parcel constructor. A list built up through
+     * appendPage is written whole, so the receiver gets every appended page.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
